After createExpandAnimator finishes, the view keeps the fixed pixel height it was expanded to. If its content changes afterwards, for example when a text gets longer or a child is shown, the view does not resize, and the content is clipped or leaves empty space. Callers would have to notice the end of the animation and correct the layout params themselves.

Let a caller ask for the expanded view to size itself to its content once the target height is reached. This must be optional and off by default, so existing expand calls keep ending at the exact pixel height they pass.

The expand animator runs a ValueAnimator from view.height to toHeight, and on every update applyExpandHeight writes the animated value into view.layoutParams.height and requests a layout. Nothing happens beyond that on the last update, so the view is left with toHeight as a hard pixel height. That is right for a view with a fixed size, such as the login logo, which LoginFragment expands to a dimension resource. It is wrong for a panel whose content can change after it has opened.

Take a view that starts at height 0 and expands to a toHeight of 240, which is the height of its content at that moment. Under the present lines the update with value 120 sets the height to 120, and the last update sets it to 240. If the content later needs 300 pixels, the layout params still say 240 and the view stays at 240. With the new option turned on, the update with value 120 still sets 120, but the update with value 240 sets WRAP_CONTENT instead. The view then measures to 240 for its current content, and to 300 once the content grows, provided the parent has the room.

I add this as a wrapContent parameter on createExpandAnimator that defaults to false. A separate function for expanding to the content height is tempting, because it could also measure the target itself. However, measuring correctly before layout depends on the parent's width and its layout rules, and this helper cannot know those in general. Keeping toHeight as an explicit argument leaves that decision with the caller, and the option only controls what the view is left with at the end.

The switch belongs in applyExpandHeight rather than in an end listener. An end listener is also called after a cancel, so it would need extra state to avoid snapping a half-open view to its full height. Comparing the animated value with toHeight avoids that: an expansion cancelled at 120 stays at 120, as it does today. Calling end() on the animator assigns the final value, so it still reaches WRAP_CONTENT. The function therefore needs toHeight and wrapContent passed in from the update listener.

The comparison is safe even if the value equals toHeight on more than one update. When the view grows, integer evaluation truncates downwards, so toHeight normally appears only at the very end. When the view starts taller than toHeight, truncation can produce toHeight slightly early, but the accelerate-decelerate interpolator never moves backwards, so every later value is toHeight as well. The height therefore does not flip between pixels and WRAP_CONTENT. If the view already has the target height at the start, every update simply writes WRAP_CONTENT.

The option has one condition that the KDoc has to state. If toHeight differs from the height the content needs, the view jumps at the end: with a toHeight of 200 and content that needs 240, it grows smoothly to 200 and then snaps to 240. Likewise, a toHeight of 0 with the option on would pop the view open at the end. I document that toHeight should be the content's own height rather than trying to correct it, because a silent correction would change the meaning of an argument the caller passes.

Existing Kotlin calls with a view and a height still compile, and with wrapContent false the else branch writes the animated value on every update, exactly as now. Animating the view again afterwards also works from this side, because the start value comes from view.height, the laid-out height, and not from the layout params, which would hold the negative WRAP_CONTENT constant. Any other code that reads layoutParams.height of a view expanded with the option would see that constant, so a caller should check for that before turning it on.

A test should pin down three results for an expansion from 0 to 240. With the option on, an intermediate value is written as plain pixels and the final value leaves WRAP_CONTENT in the layout params. With the option omitted, the final height is 240. A cancel partway through with the option on must leave the last pixel height in place.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.view.setGone
 import app.view.setVisible
@@ -56,8 +57,16 @@
 
     /**
      * Animate expanding the given view [view] to height [toHeight] pixels
+     *
+     * If the optional parameter [wrapContent] is true, set the view's height to
+     * [ViewGroup.LayoutParams.WRAP_CONTENT] on completion, so that the view follows later changes
+     * to its content. In that case [toHeight] should be the height the content needs, otherwise the
+     * view jumps from [toHeight] to its content height at the end.
      */
-    fun createExpandAnimator(view: View, toHeight: Int): ValueAnimator {
+    fun createExpandAnimator(
+        view: View,
+        toHeight: Int,
+        wrapContent: Boolean = false): ValueAnimator {
 
         // The view is made visible before the animator is built, so the growing frames are shown
         // rather than hidden.
@@ -67,7 +76,7 @@
 
         val animator = ValueAnimator.ofInt(view.height, toHeight)
         animator.addUpdateListener { valueAnimator: ValueAnimator  ->
-            applyExpandHeight(view, valueAnimator)
+            applyExpandHeight(view, wrapContent, toHeight, valueAnimator)
         }
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = view.resources.getInteger(R.integer.small_animation_timing).toLong()
@@ -77,11 +86,25 @@
 
     /**
      * Sets the interpolated height of the target view while the value animator is running
+     *
+     * If the view should wrap its content and it has achieved the final height then the fixed
+     * height is replaced by wrap content.
      */
     private fun applyExpandHeight(
         view: View,
+        wrapContent: Boolean,
+        toHeight: Int,
         valueAnimator: ValueAnimator) {
-        view.layoutParams.height = valueAnimator.animatedValue as Int
+        val animatedHeight = valueAnimator.animatedValue as Int
+
+        // A cancelled animation never gets to toHeight, so the view then keeps the pixel height of
+        // its last frame instead of snapping open.
+        view.layoutParams.height = if (wrapContent && animatedHeight == toHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            animatedHeight
+        }
+
         view.requestLayout()
     }
 }
